The user-centre callbacks for logout and user sync trust whatever they receive. If the pushed data decrypts to nothing, it fails deep inside JSON parsing with an unclear error. A sync push without a user code or username is still forwarded to the server as a user with no id or no login name. Both callbacks should reject such payloads early with a clear failure message.

Both uc callbacks follow the same steps. They take the encrypted request body, ask `UserCenterClient` to decrypt it, and parse the result with `JSONUtil`. `ucLogoutCall` reads a `token` field and already asserts that it is not empty. `syncUser` maps the decrypted JSON onto a `UserSyncPushDTO`, converts it with `toUser` and hands the result to `ServerPushUtil.syncUser`. Neither method checks the decrypted string itself. `syncUser` also does not check that the DTO carries the fields `toUser` relies on. `toUser` copies `userCode` into the user id and `username` into the username without any check, so a push missing either becomes a `User` with a null id or null username. That user is then sent on to the server as if it were valid.

What `decryptData` returns for bad input still has to be checked. If it yields an empty or blank string, the parse step is probably where things break. The caller then gets a raw parser exception, not a message saying which callback failed and why. In `syncUser`, `JSONUtil.toBean` on such input may give an empty bean or nothing at all, and either case slips through to `toUser`.

I want the same style the file already uses for invalid input. `implicitLogin` and `ucLogoutCall` use hutool `Assert` calls with Chinese messages, and the exception handler for this controller turns those into error results. So I assert right after decryption that the decrypted text is not blank. In `syncUser` I also assert that the DTO is not null and that `userCode` and `username` are not blank before `toUser` runs. I use `Assert.notBlank` rather than `notEmpty`, because a user code of only spaces is just as useless as an empty one. The messages reuse the existing prefixes "单点注销回调失败 : " and "同步用户回调失败 : ", so the failures read like the token check that is already there. I considered putting the checks into `toUser`. But that method is described as a pure field mapping, and validating at the callback keeps the reason for failure next to the decryption step.

The happy path does not change. A well-formed logout push still logs out the token and returns code 0. A complete sync push still reaches `ServerPushUtil.syncUser` and returns code 0 or "同步用户回调失败" as before. Only malformed pushes now fail earlier and with a specific message. No other file needs to change.

Take a sync push that decrypts to {"username":"alice","realname":"Alice"}. Today it produces a `User` with id null and username "alice" and forwards it to the server. With the new checks it fails with "同步用户回调失败 : userCode为空" and the server is never called. If decryption yields "", both callbacks now stop with "数据解密失败" under their own prefix instead of failing inside the JSON parser. A test should cover these cases: a blank decrypted string for each callback, and a sync push missing `userCode`. It should also cover one missing `username`, and one complete push that still reaches `ServerPushUtil.syncUser`.

@@ -283,6 +283,9 @@
         // Needs UserCenterClient.init from UcSsoClientConfig, which runs only in uc mode.
         UserCenterClient ucClient = UserCenterClient.getInstance();
         String decryptedData = ucClient.decryptData(encryptedData);
+        // Data that decrypts to nothing is refused here with a clear message instead of failing
+        // inside the JSON parser.
+        Assert.state(StrUtil.isNotBlank(decryptedData), "单点注销回调失败 : 数据解密失败");
         String token = JSONUtil.parseObj(decryptedData).getStr("token");
         Assert.state(StrUtil.isNotEmpty(token), "单点注销回调失败 : token为空");
 
@@ -301,7 +304,15 @@
     public Object syncUser(@RequestBody String encryptedData) {
         UserCenterClient ucClient = UserCenterClient.getInstance();
         String decryptedData = ucClient.decryptData(encryptedData);
+        // Data that decrypts to nothing is refused here with a clear message instead of failing
+        // inside the JSON parser.
+        Assert.state(StrUtil.isNotBlank(decryptedData), "同步用户回调失败 : 数据解密失败");
         UserSyncPushDTO userSyncPushDTO = JSONUtil.toBean(decryptedData, UserSyncPushDTO.class);
+        Assert.notNull(userSyncPushDTO, "同步用户回调失败 : 用户数据为空");
+        // userCode becomes the user id and username the login name; a push missing either cannot
+        // be matched to a user, so it is refused before it reaches the server.
+        Assert.notBlank(userSyncPushDTO.getUserCode(), "同步用户回调失败 : userCode为空");
+        Assert.notBlank(userSyncPushDTO.getUsername(), "同步用户回调失败 : username为空");
 
         User user = toUser(userSyncPushDTO);
 
